The brand themes are only offered as a plain list, so a screen that steps through them must handle position and both ends itself. Let callers ask for the neighbour of a given theme, forwards or backwards, wrapping around, with existing themes unchanged.

Today allThemes holds firstBrandTheme, secondBrandTheme, thirdBrandTheme and superappTheme in that order, and nothing near it helps a caller move from one to another. The field is a raw List, so a caller has to find the index, add to it, guard the ends and cast the result. The naive version breaks at the edges: stepping on from superappTheme means allThemes.get(4) on a four-element list, which should throw, and stepping back from firstBrandTheme asks for index -1. The order is fixed here, so the stepping rule belongs here too. I want one method, themeAfter, taking the current theme and a signed step, instead of separate forward and backward methods that would repeat the same lookup.

Math.floorMod suits the wrap better than the % operator, because -1 % 4 is -1 while floorMod(-1, 4) is 3. So themeAfter(superappTheme, 1) gives firstBrandTheme, and themeAfter(firstBrandTheme, -1) gives superappTheme. A step of 0 returns the listed theme itself. Taking the size from the list keeps this right if a fifth theme joins. A theme that is not in the list, null included, has no neighbour, so I return firstBrandTheme whatever the step; that gives a switcher a defined place to start. The lookup relies on indexOf, and the four themes are built with different names and palettes, so they probably never compare equal to each other. A test should pin both wraps, a middle step and the unlisted case.

@@ -20,4 +20,18 @@
       superappTheme = new VitNetworkTheme("superapp", "", "Onest", palette, new ThemeShapes(0.0F, 16.0F, 24.0F), new ThemeExtras());
       allThemes = ListFactory.listOfArray(new VitNetworkTheme[]{firstBrandTheme, secondBrandTheme, thirdBrandTheme, superappTheme});
    }
+
+   /**
+    * Returns the theme {@code step} places after {@code current} in {@link #allThemes},
+    * wrapping around at both ends. A negative step goes backwards.
+    * If {@code current} is not in the list, the first brand theme is returned.
+    */
+   public static VitNetworkTheme themeAfter(VitNetworkTheme current, int step) {
+      int index = allThemes.indexOf(current);
+      if (index < 0) {
+         return firstBrandTheme;
+      }
+
+      return (VitNetworkTheme)allThemes.get(Math.floorMod(index + step, allThemes.size()));
+   }
 }
